When the user confirms the NRC mask, the run is reported as successful even if the entered plus or minus codes could not be stored. A missing output entry only ends up in the log. An unexpected failure while the codes are collected or written, for example a code list that comes back null, never reaches the outer listener, so the run may never get an outcome. Confirming the mask should end in success only when both code lists are actually written. Otherwise the listener should receive an error, so a tactic does not go on with codes that were never stored.

Today doNext hands a lambda to ThreadUtil.ensureOnWorkerThread. The lambda calls fillPlusCodes and fillMinusCodes with the presenter's lists and then calls outerListener.functionSuccessful(null) without any condition. fillCodes catches IndiaAccessException from IndiaAccessWithRelativePath.getEnabledAtom or setStringValue, logs it, and returns normally. The comment inside doNext says this outright: a missing entry is only logged, and success is still reported. The result is that the listener cannot tell a completed mask from one whose "addedCodes" or "deletedCodes" entry was never filled.

There is a second gap. Nothing inside the lambda catches a RuntimeException. If presenter is still null because process never reached createNrcMaskePresenter, or if getPlusCodes or getMinusCodes returns null so that Joiner.join throws a NullPointerException, the exception escapes into the worker thread. It is probably lost there or only logged by the thread machinery. Either way the listener gets neither success nor error. The process method already guards its own path this way: it catches MalformedURLException and RuntimeException and reports them through functionError. doNext should hold to the same contract.

I want fillCodes to keep logging with the entry name, because that message tells someone which entry is missing. After logging it should rethrow the IndiaAccessException instead of swallowing it. fillPlusCodes and fillMinusCodes then declare the exception. doNext writes both lists regardless, so one missing entry does not stop the other from being stored. It keeps the first write error, reports that error through functionError, and returns without signalling success. This mirrors reportInputError on the input side, where the reads also all run and only the first exception is passed on. That keeps the two halves of the runner consistent.

I considered having fillCodes return a boolean. A boolean throws away the exception, and the listener takes an Exception, so passing the real cause is more useful to whoever handles the error. A second alternative is to wrap the whole lambda in one catch of Exception. That would treat a failure in the listener's own success handling as a mask error. So functionSuccessful stays outside the try block. Only the collection and writing of codes is guarded, and a RuntimeException there is logged and reported through functionError.

The null presenter case gets an explicit IllegalStateException with a message that says doNext was called before process showed the NRC mask. A bare NullPointerException would not explain the ordering problem that the presenter field comment already describes. It goes through the same RuntimeException path, so the listener receives exactly one error.

Take an output folder that has "addedCodes" but no "deletedCodes", with the user entering plus codes [X1, Y2] and minus codes [Z3]. Under the current lines "addedCodes" becomes "X1|Y2", the missing "deletedCodes" is logged, and the listener gets functionSuccessful(null). Under the new lines "addedCodes" still becomes "X1|Y2", the same log line appears, and the listener gets functionError with the IndiaAccessException for "deletedCodes" and no success call. Now take a presenter whose getMinusCodes returns null. Today Joiner throws inside the lambda after "addedCodes" is written, and the listener hears nothing. Afterwards the NullPointerException is logged and passed to functionError.

doBack is unchanged and still reports an abort carrying a StepbackException. The header comment says doNext ends the run with success, so it has to describe the new error outcome. The comment inside doNext also has to stop claiming that success is reported after a missing entry. The fillCodes javadoc should mention that the error is passed on. The inner NrcMaskeResultListener keeps its public method names, so NrcMaskePresenter and the UI context classes that hold it are not affected.

Tests should pin down several things. With both entries present, the stored strings are joined with '|' and exactly one success call follows. With one entry missing, the other entry is still written and exactly one error is reported with no success. With both missing, only the first exception, the one for "addedCodes", reaches the listener. A null code list and a doNext call before process should each produce a single functionError instead of silence.

@@ -3,8 +3,9 @@
  * prefilled with them, and writes the plus and minus codes the user enters into the output folder.
  * process stores the presenter in a field, and doNext later reads the entered codes from it, so
  * doNext depends on an earlier process call. A read error is reported once to the outer listener
- * and stops the run before the mask is shown. doNext ends the run with success, and doBack ends it
- * with an abort that carries a StepbackException.
+ * and stops the run before the mask is shown. doNext ends the run with success once both code lists
+ * are written, and with an error if an output entry is missing or the codes cannot be collected;
+ * doBack ends it with an abort that carries a StepbackException.
  */
 package com.ixtatia.ib.india.function.functions;
 
@@ -113,10 +114,34 @@
 		public void doNext() {
 			ThreadUtil.ensureOnWorkerThread(() -> {
 
-				// Plus codes go to addedCodes and minus codes to deletedCodes; a missing entry is
-				// only logged, and success is still reported.
-				fillPlusCodes(presenter.getPlusCodes());
-				fillMinusCodes(presenter.getMinusCodes());
+				// Plus codes go to addedCodes and minus codes to deletedCodes. Both are written even
+				// if one fails; the first write error is then reported instead of success.
+				try {
+					if (presenter == null) {
+						throw new IllegalStateException("doNext was called before process showed the NRC mask.");
+					}
+					IndiaAccessException writeError = null;
+					try {
+						fillPlusCodes(presenter.getPlusCodes());
+					} catch (IndiaAccessException e) {
+						writeError = e;
+					}
+					try {
+						fillMinusCodes(presenter.getMinusCodes());
+					} catch (IndiaAccessException e) {
+						if (writeError == null) {
+							writeError = e;
+						}
+					}
+					if (writeError != null) {
+						outerListener.functionError(writeError);
+						return;
+					}
+				} catch (RuntimeException e) {
+					logger.error("Entered NRC codes could not be written to the response folder of IbFunctionTactic.", e);
+					outerListener.functionError(e);
+					return;
+				}
 
 				outerListener.functionSuccessful(null);
 			});
@@ -130,25 +155,26 @@
 		}
 	}
 
-	private void fillMinusCodes(final List<String> list) {
+	private void fillMinusCodes(final List<String> list) throws IndiaAccessException {
 		fillCodes(list, "deletedCodes");
 	}
 
-	private void fillPlusCodes(final List<String> list) {
+	private void fillPlusCodes(final List<String> list) throws IndiaAccessException {
 		fillCodes(list, "addedCodes");
 	}
 
 	/**
 	 * The second parameter names the entry in the output folder. Example: the list [X1, Y2] is
-	 * stored as "X1|Y2".
-	 */
-	private void fillCodes(final List<String> list, final String deletedcodes) {
+	 * stored as "X1|Y2". A missing entry is logged with its name and the exception is passed on.
+	 */
+	private void fillCodes(final List<String> list, final String deletedcodes) throws IndiaAccessException {
 		StringVariableAtom equipmentCodes;
 		try {
 			equipmentCodes = IndiaAccessWithRelativePath.getEnabledAtom(outputFolder, deletedcodes, StringVariableAtom.class);
 			equipmentCodes.setStringValue(Joiner.on('|').join(list));
 		} catch (IndiaAccessException e) {
 			logger.error("StringVariable: " + deletedcodes + " is not available in response folder of IbFunctionTactic.", e);
+			throw e;
 		}
 
 	}
